A screen that wants to react when the user picks a different entry in a UISelectBox has only one option today: pass its own item-selected listener. That replaces the box's internal tracking, so selectPos, and with it getSelectBoxValue and getSelectBoxString, stops following the spinner. The screen then has to track the index by hand.

Callers need an optional way to be told about a change that leaves this tracking in place. The notification should give the new index, the matching key and the display string, and it should fire only when the choice actually moves. Existing listener behaviour must stay exactly as it is.

The box keeps its current choice in selectPos. Inside the class, only the inner SpinnerSelectedListener writes to it. setKeysAndValuse installs that listener, unless isSetSelectListener was set first. getSelectBoxValue and getSelectBoxString both read keys and valuse at selectPos. The spinner has one OnItemSelectedListener slot. setOnItemSelectedListener hands the caller's listener straight to spinner.setOnItemSelectedListener, so it takes that slot and the inner listener is gone. The comment in setKeysAndValuse already warns about this: once a caller's listener is passed in, selectPos no longer follows the spinner.

Callers work around this in several ways. Some screens call setSetSelectListener(true), or assign isSetSelectListener directly, and then write selectPos themselves from their own listener. One screen assigns feeTypeSpinner.selectPos = index. Others pass a listener through setOnItemSelectedListener and read the spinner's position some other way. All of this exists because the box has no way to say "the choice changed, here it is" while it keeps doing its own bookkeeping.

The wanted feature is an optional observer that the inner listener calls after it updates selectPos. I define a small public nested interface with one callback. It receives the box, the new position, the key and the display string. A setter and a getter for it sit next to setOnItemSelectedListener. Callers have to refer to these by name, so the names matter: OnSelectBoxChangeListener and setOnSelectBoxChangeListener, modelled on the Android naming the file already uses.

I considered a different approach: make setOnItemSelectedListener wrap the caller's listener so the inner one keeps running. That would change what existing callers get. Some of them deliberately keep the inner listener out and manage selectPos themselves. Others replace it on purpose, and their selectPos would suddenly start moving under them. The rule is that existing callers keep today's behaviour, so setOnItemSelectedListener and the isSetSelectListener flag stay exactly as they are. The new observer only adds something for callers who opt in.

The notification goes out only when the position really changes. Inside onItemSelected, I save the old selectPos, store the new position, and call the notifier only when the two differ. This matters because the spinner calls onItemSelected for its initial position 0 once it is laid out. selectPos also starts at 0, so the guard swallows that first call, which would otherwise look like a user choice. The same guard covers setSelectBoxValue when the key is already selected: there is nothing to report.

The values passed to the callback are looked up in a private helper, not inline in the inner class. The helper returns early when no observer is set, so the inner listener costs nothing extra in the common case. It also checks the position against each array's length before indexing. The comment in getSelectBoxString says keys and valuse must be the same length, but setKeysAndValuse does not enforce that. An observer that crashes the selection callback with an ArrayIndexOutOfBoundsException would be worse than one that receives null for a missing side. I document that null in the interface's Javadoc. A position of 0 with keys of length 0, for example, gives a null key, where indexing directly would throw.

Here is an example. Take keys {a, b, c}, display strings {A, B, C}, the inner listener installed, an observer set, and selectPos at 0. Today, setSelectBoxValue("c") moves the spinner to position 2. onItemSelected(2) sets selectPos to 2, and nobody else hears about it unless they replaced the listener and lost the tracking. With the change, onItemSelected(2) still sets selectPos to 2, sees that the old value 0 differs, and calls the observer with position 2, key c and value C. getSelectBoxValue still returns c.

A second example: with the same setup, setSelectBoxValue("x") has no matching key. getPos returns 0, and since selectPos is already 0 the observer is not called. Today the same call leaves selectPos at 0 and has no visible effect. With the change it still has none.

Some edges need stating rather than fixing. If isSetSelectListener is true when setKeysAndValuse runs, the inner listener is never installed, so the observer never fires. If a caller later passes a listener to setOnItemSelectedListener, the inner listener is replaced, and the observer goes silent along with selectPos tracking. Both follow from the single-slot design, and I keep them. The existing comments in setKeysAndValuse and setSelectBoxValue describe the inner listener's role, so I extend them to mention the observer. Otherwise they would quietly become incomplete. I also add a short comment above setOnItemSelectedListener, because that is the method where a caller would otherwise trip over the replacement.

The header comment at the top of the file describes the contract of the class, so it gets a sentence about the optional observer and the rule that it fires only while the inner listener is installed and only on a real change. The selectPos Javadoc says selectPos changes only through SpinnerSelectedListener. That stays true for anything the class itself does, so I leave it alone.

Passing null to the setter clears the observer. The helper's early return covers that, so no separate remove method is needed. There is also the case of setKeysAndValuse being called again with different arrays while selectPos is nonzero. If the spinner then resets to 0 and reports it, the guard sees a change and the observer hears about the new first entry. That is reasonable, because the visible choice did change.

The observer runs inside the spinner's own callback, on the UI thread, after selectPos has been written. So an observer that calls getSelectBoxValue or getSelectBoxString reads the new choice and gets the same key and display string as the arguments it was handed. I call that out in the interface Javadoc, so nobody caches the arguments thinking the getters lag behind.

A test should pin down several things. Setting the observer and then selecting a different position calls it once, with the matching position, key and display string. Selecting the already-selected position, including the spinner's initial 0, does not call it. With setSetSelectListener(true) before setKeysAndValuse, it is never called. After setOnItemSelectedListener replaces the inner listener, it is no longer called. With mismatched array lengths, the missing side arrives as null and nothing throws. A regression check should also confirm that getSelectBoxValue and getSelectBoxString return the same results as before for the existing flows.

No import is needed. The interface is nested, AdapterView and View are already imported, and the helper uses only the arrays and fields that are already there. No existing public name changes, and every existing call keeps compiling and behaving the same way. The only new public surface is the interface and its setter and getter.

@@ -4,7 +4,10 @@
  * must run before any getter. It stores both arrays and builds the adapter from the display
  * strings. Unless isSetSelectListener was set beforehand, it also installs the inner listener that
  * keeps selectPos matched to the spinner. The getters index both arrays with selectPos, and
- * setSelectBoxValue maps a key back to a position through getPos.
+ * setSelectBoxValue maps a key back to a position through getPos. An optional
+ * OnSelectBoxChangeListener, set through setOnSelectBoxChangeListener, hears about every change of
+ * selectPos made by that inner listener; it is told nothing when the inner listener is kept out
+ * or replaced, and nothing when the spinner reports the position that is already selected.
  */
 package com.braviria.view;
 
@@ -42,6 +45,23 @@
 	 */
 	public int selectPos = 0;
 	public boolean isSetSelectListener = false;
+
+	/**
+	 * Receives the new choice whenever the inner listener moves selectPos to a different index.
+	 * It runs after selectPos is stored, so getSelectBoxValue and getSelectBoxString already
+	 * return the same key and display string as the arguments.
+	 */
+	public interface OnSelectBoxChangeListener {
+		/**
+		 * @param box      the select box whose choice changed
+		 * @param position the new index into both arrays
+		 * @param key      the key at position, or null when keys is missing or too short
+		 * @param value    the display string at position, or null when valuse is missing or too short
+		 */
+		void onSelectBoxChanged(UISelectBox box, int position, String key, String value);
+	}
+
+	private OnSelectBoxChangeListener changeListener;
 	
 	public UISelectBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +107,8 @@
 	public void setSelectBoxValue(String value){
 		if (spinner != null) {
 			// An unknown key selects position 0. When the position changes, the spinner calls its
-			// listener, which updates selectPos only if the inner listener is installed.
+			// listener, which updates selectPos and tells the change listener only if the inner
+			// listener is installed.
 			spinner.setSelection(getPos(value), true);
 		}
 	}
@@ -102,7 +123,8 @@
 		spinner.setAdapter(adapter);
 		// Call setSetSelectListener(true) before this to keep the inner listener out. A listener
 		// passed to setOnItemSelectedListener replaces it anyway, after which selectPos no longer
-		// follows the spinner.
+		// follows the spinner and the change listener is no longer told. To react to choices while
+		// keeping selectPos in step, use setOnSelectBoxChangeListener instead.
 		if(isSetSelectListener == false){
 			spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		}
@@ -128,8 +150,37 @@
 		this.unitDesc.setText(unitDescVal);
 	}
 
+	/**
+	 * Replaces the inner listener: selectPos stops following the spinner and the change
+	 * listener set through setOnSelectBoxChangeListener is no longer called.
+	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
 		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Sets the listener told about each change of selectPos made by the inner listener, or
+	 * clears it when listener is null. The inner listener itself stays in place.
+	 */
+	public void setOnSelectBoxChangeListener(OnSelectBoxChangeListener listener){
+		this.changeListener = listener;
+	}
+
+	public OnSelectBoxChangeListener getOnSelectBoxChangeListener(){
+		return this.changeListener;
+	}
+
+	/**
+	 * Tells the change listener, if any, about the choice at pos. A side whose array is missing
+	 * or too short is passed as null instead of being indexed.
+	 */
+	private void notifySelectBoxChanged(int pos){
+		if(changeListener == null){
+			return;
+		}
+		String key = (keys != null && pos >= 0 && pos < keys.length) ? keys[pos] : null;
+		String value = (valuse != null && pos >= 0 && pos < valuse.length) ? valuse[pos] : null;
+		changeListener.onSelectBoxChanged(this, pos, key, value);
 	}
 	
 	public boolean getIsSetSelectListener(){
@@ -143,8 +194,14 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int positon,
                 long id) {
-        	// Stores the chosen index for getSelectBoxString and getSelectBoxValue.
+        	// Stores the chosen index for getSelectBoxString and getSelectBoxValue, then tells the
+        	// change listener only when the index really moved, so the spinner's first report of
+        	// position 0 and repeated reports of the same position stay silent.
+        	int oldPos = selectPos;
         	selectPos=positon;
+        	if(oldPos != positon){
+        		notifySelectBoxChanged(positon);
+        	}
         }
         public void onNothingSelected(AdapterView<?> parent) {
         	//Do nothing
